Page data that contains an explicit JSON null does not reach the page the way the code says it does. The conversion in createPageData is meant to hand the page an empty string wherever a value is null, but the page gets org.json's null marker object instead, which prints as the text "null". Nulls inside nested objects and arrays have the same problem. Every null in the page data, at any depth, should arrive as an empty string. All other values, keys, array positions and the handling of malformed data should stay as they are.

createPageData parses the JSON string from the intent and copies each top-level key into a Map<String, Any>. The value comes from pageJson.opt(key), with an elvis fallback to an empty string, and the comment beside it says that a null from opt is replaced that way. So the intent is settled: a null in the page data should be blank by the time the page reads it.

The fallback never does that job. The loop takes its keys from pageJson.keys(), so each key it asks for exists, and opt returns a Kotlin null only for a key that is absent. For a key whose value is an explicit null, org.json stores its marker object JSONObject.NULL and opt returns that. The marker is an ordinary non-null reference, so the elvis operator lets it through and it lands in the map as a value of type Any.

Take the string {"id":7,"coupon":null}. Under the present lines the map holds id as 7 and coupon as JSONObject.NULL, and anything that turns the coupon into text gets the four letters null. Under the new lines id is still 7 and coupon is an empty string. How the render layer carries the marker on to the page is something I still have to check, but a map documented as blanking nulls should not contain it in any case.

Such data is easy to produce. The router adapter passes a JSONObject to start, and the data travels as a JSON string from there. A caller that puts JSONObject.NULL under a key, or forwards a server response that has nulls in it, sends an explicit null over, and the parser faithfully brings it back as the marker.

Fixing only the top level would be the smallest change: test isNull(key) in the loop and store an empty string. I don't want to stop there, because nested objects go into the map as they are, and the same marker sits inside them. With {"order":{"note":null},"tags":["a",null]} a top-level check changes nothing at all: order.note and the second tag are both still the marker. A page would then see blanks for some nulls and the marker for others, depending only on how deep the field happens to be. With the new lines order is still a JSONObject with note as an empty string, and tags is still a JSONArray holding "a" and an empty string.

So I clear the nulls from the whole parsed tree before the copy loop runs. Three small private functions do it: one for an object, one for an array, and one that looks at a value and descends only if it is either of those. After that pass the loop can read with get(key) and drop the fallback, since every key it iterates over exists and no marker is left. I would rather remove the elvis than keep it, because it is what made the null case look handled.

I replace values in place and do not build cleaned copies. The tree is parsed inside createPageData from the string, so nobody else holds a reference to it and the caller's own JSONObject is untouched. Copying would also push every value back through put, and put rejects non-finite numbers that the lenient Android parser may accept, so a copy could fail on data that passes today. Writing only where a null stood avoids that. In the object case I take the key names into a list first, so that the object is not being written to while its own iterator is live.

Dropping null keys altogether is the other option the code might suggest. I decide against it: the existing comment promises an empty string, a missing key is a different signal for a page that checks for presence, and removing array elements would shift the positions of those after them. Replacing keeps every key and every index.

A few cases should not move. The quoted string "null" is real text, and isNull is false for it, so it survives. Numbers, booleans and empty containers are never written to. A malformed string still throws in the JSONObject constructor, before the new call, and runCatching swallows it with nothing copied. What does change for pages is that a field they might test for null, nested ones included, is now an empty string, so I say so in the comment on start as well as on createPageData; any page that relies on the marker probably needs a look.

A test should launch the activity with page data that has a null at the top level, one inside a nested object, one inside an array and one in an object within an array, and assert an empty string in each place. The same input should carry a number, a quoted "null" and an array with a value after its null, to pin down that types, text and positions are kept. A malformed string giving an empty map is worth holding in place alongside.

@@ -26,6 +26,7 @@
 import com.tencent.kuikly.core.render.android.expand.KuiklyRenderViewBaseDelegator
 import com.tencent.kuikly.core.render.android.expand.KuiklyRenderViewBaseDelegatorDelegate
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -98,24 +99,65 @@
     }
 
     /**
-     * Copies each top-level JSON key into the map, so nested objects stay JSONObject values. A
-     * malformed string is swallowed by runCatching and yields an empty map.
+     * Copies each top-level JSON key into the map, so nested objects stay JSONObject values. An
+     * explicit JSON null becomes an empty string at any depth; for example, {"a":null} yields a
+     * map with "" under a. A malformed string is swallowed by runCatching and yields an empty map.
      */
     private fun createPageData(): Map<String, Any> {
         val pageData = mutableMapOf<String, Any>()
         intent.getStringExtra(KEY_PAGE_DATA)?.let { pageDataJson ->
             runCatching {
                 val pageJson = JSONObject(pageDataJson)
+                // The parser stores an explicit null as JSONObject.NULL, which is not a Kotlin
+                // null, so it has to be replaced before the values are copied.
+                blankNulls(pageJson)
                 val keys = pageJson.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    // The map holds only non-null values, so a null from opt is replaced with an
-                    // empty string.
-                    pageData[key] = pageJson.opt(key) ?: ""
+                    pageData[key] = pageJson.get(key)
                 }
             }
         }
         return pageData
+    }
+
+    /**
+     * Replaces every explicit null in the object with an empty string, in place. All other values
+     * are left untouched.
+     */
+    private fun blankNulls(json: JSONObject) {
+        // The names are copied first, so the object is not written to while its iterator is in use.
+        val names = json.keys().asSequence().toList()
+        for (name in names) {
+            if (json.isNull(name)) {
+                json.put(name, "")
+            } else {
+                blankNestedNulls(json.get(name))
+            }
+        }
+    }
+
+    /**
+     * Same as above for an array; elements are replaced, not removed, so positions are kept.
+     */
+    private fun blankNulls(array: JSONArray) {
+        for (index in 0 until array.length()) {
+            if (array.isNull(index)) {
+                array.put(index, "")
+            } else {
+                blankNestedNulls(array.get(index))
+            }
+        }
+    }
+
+    /**
+     * Descends into objects and arrays; any other value cannot contain a null.
+     */
+    private fun blankNestedNulls(value: Any) {
+        when (value) {
+            is JSONObject -> blankNulls(value)
+            is JSONArray -> blankNulls(value)
+        }
     }
 
     companion object {
@@ -129,7 +171,7 @@
 
         /**
          * Page data travels as a JSON string, and createPageData in the new activity rebuilds it
-         * into a map.
+         * into a map. The page receives an empty string wherever pageData holds an explicit null.
          */
         fun start(context: Context, pageName: String, pageData: JSONObject) {
             context.startActivity(Intent(context, MainActivity::class.java).apply {
